The search screen tests check each state on its own: hot words, delayed suggestions, typed result tabs, history chips and the clear dialog. They never follow the way back. Nothing checks that emptying or editing the word after suggestions or results brings the right block back. Nothing checks that a fresh screen offers cancel with no clear icon, or that a reopened screen shows what was stored after a chip search, a cancelled clear or a button search. Those return paths are what a user hits most often, so they need coverage without loosening any existing check.

The class already drives the screen well in one direction. Each test opens the activity, types or taps, and checks the state it lands in. The first test goes from home to a suggestion to the first tab. The suggestion test checks the 100 ms delay and the highlight span. The hot-word test checks the five tabs and their types. The history test checks the ten-chip cap. The dialog test checks cancel and sure. The last test covers the clear icon and the search/cancel button. What none of them does is undo a state: leave suggestions or leave results, and only the dialog test comes back to the screen later to see what the history store kept.

Several present assertions hint at the reverse paths without checking them. The suggestion test says the history block stays hidden while suggestions are listed, so the history block should come back once the word is gone. The clear-icon test says the right-hand drawable is the clear icon that appears while there is text, so with an empty field it should be absent. The history test says that after a chip click the older w5 chip stays in the list. That means merging repeats probably happens only when the screen loads from SearchHistoryDao, and a reopened screen is the place to see that merge.

I add two helpers first, because the new cases repeat two things the file already writes out inline. suggest sets the word, idles 100 ms so the suggestion timer fires, and waits for a non-empty suggestAdapter. These are exactly the three steps of the first test, which now calls it. tapClearIcon holds the ACTION_UP one pixel from the right edge, taken unchanged from the clear-icon test, whose explanatory comment moves into the helper's doc. A third small helper, suggestion, returns the tvSuggestName text of a suggestion row as a Spanned. The highlight check then reads the same in the old suggestion test and in a new one. The file header grows a sentence for the return paths and names the new helpers next to row, tab and chips.

I keep the helpers as they are rather than folding the timer logic into TestSupport. The looper handling here is specific to this screen's 100 ms delay, and idle is already a private helper of this class.

In the suggestion test, the case that ends on the "无此片" empty hint now goes one step further. I type "雨夜" again, idle 100, wait for rlSearchExtendEmpty to become GONE, and check that the first suggestion reads "雨夜追踪". I wait on the hint rather than on a non-empty adapter on purpose. If the adapter kept the earlier "雨夜追踪" rows behind the hint, a wait on the adapter would return at once and prove nothing. The hint going away is the part of the state that has to change.

The history test gets two more checks after the chip click. The clicked chip should put "w5" back into etSearch and show llResult, because the comment says a chip "searches again". Then I build a second SearchActivity and expect "w5 w10 w9 w8 w7 w6 w4 w3 w2 w1". Today the live screen shows "w5 w10 w9 w8 w7 w6 w5 w4 w3 w2", with the duplicate w5 and no w1.

On reload, the store holds eleven distinct words. The new w5 row is probably stamped with the current time, which is far above 11, so w5 leads. w10 follows with time 11, then w9 down to w6. Then w4, w3, w2, w1 and w0, because w5's old slot is merged away. The cap of ten drops w0. That example pins both the merge and the cap in one string. It also shows the chip click really reached the store and not just the view.

The dialog test gains two checks. After cancel, a freshly built screen must still show "w", so cancel touched neither the view nor the store. After sure, the dialog must no longer be showing, which mirrors the check the test already makes after cancel. I build the reopened screen into its own expression and do not reassign search, because the test goes on to tap tvDelete on the original screen.

The clear-icon test begins with the fresh state: tvSearch reads "取消" and the right-hand compound drawable is null. After the tap on the icon it checks the drawable is null again, so the icon comes and goes with the text. That needs assertNull, so I add it to the static imports beside assertNotNull. The rest of that test is untouched. It still types "长安", searches, checks "长安小院" and the chip, and finishes on cancel.

The first new test is about emptying the word. It stores one history row "w" and opens the screen. It checks llSearchHistory is VISIBLE, calls suggest with "雨", and checks the history block is GONE, which matches what the suggestion test already asserts. After tapClearIcon, the field is empty, the history block is VISIBLE again with chip "w", and llResult is GONE. Then comes the harder edge. It types "雨夜", idles 60 ms, and empties the field before the delay runs out. It then idles 100 ms, sleeps 500 ms of real time for any stray answer, idles 0, and checks that the history block is still VISIBLE and the button reads "取消". The existing suggestion test shows a text change drops the pending timer. This case checks the same for a change to an empty word, and that the empty word probably starts no request of its own.

The second new test is about editing after a search. It searches "长安" with the button and checks "长安小院" on tab 0 and llResult VISIBLE. Then it calls suggest with "长安小". After that it expects llResult GONE, the button back to "搜索", and a first suggestion "长安小院" with exactly one ForegroundColorSpan ending at 3, the length of the typed word. The suggestion test uses the same measure, where "雨夜" gives an end of 2. Then the clear icon brings back the history block with chip "长安" and the label "取消". A reopened screen also shows "长安", so the button search, like the chip search, reached the store.

The third new test is the smallest. On a fresh screen with an empty field, tapping tvSearch should finish the activity without searching. No chip appears and llResult stays GONE. The clear-icon test only taps cancel after a search has run, so this pins a tap on the label's other source.

Some assumptions in these cases rest on the activity and are probably right, but they are worth stating. I expect llResult to start GONE, and rlSearchExtendEmpty to use GONE rather than INVISIBLE, as the other visibility checks in this class do. I expect the stub to answer "长安小" with "长安小院" in the same prefix way it answers "城" and "雨夜". I also expect TestSupport.waitUntil to deliver posted answers while it waits, as it already must for every suggestion check here.

Nothing existing is loosened. The first test's three inline lines become one call with the same wait. The old highlight check keeps its span count and end. All chip strings and visibility checks stay as they are. The new checks only extend where each test already stops.

@@ -1,16 +1,21 @@
 /*
  * Covers the search screen against a stub API server restarted for every test. It exercises hot
  * words, delayed suggestions with a highlighted match, results split into typed tabs, the history
- * chips and their clear dialog, and the clear and search/cancel controls. Time is driven on the
- * paused main looper through idle, while network answers arrive off the looper and are awaited
- * with TestSupport.waitUntil. The helpers reach into the activity's views. row flushes pending
- * layout before fetching a RecyclerView holder, and tab selects a pager page and waits for its
- * first answer. chips renders the history flow layout as one space-separated string.
+ * chips and their clear dialog, and the clear and search/cancel controls. It also follows the ways
+ * back: emptying or editing the word leaves suggestions and results for the history block, and a
+ * reopened screen shows what the history store kept. Time is driven on the paused main looper
+ * through idle, while network answers arrive off the looper and are awaited with
+ * TestSupport.waitUntil. The helpers reach into the activity's views. row flushes pending layout
+ * before fetching a RecyclerView holder, and tab selects a pager page and waits for its first
+ * answer. chips renders the history flow layout as one space-separated string. suggest types a
+ * word and waits for its suggestions, suggestion reads the title of a suggestion row, and
+ * tapClearIcon touches the clear icon at the right edge of the field.
  */
 package com.peltedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +115,30 @@
         return out.toString().trim();
     }
 
+    /**
+     * Types word and lets the 100 ms suggestion delay expire so that the request goes out, then
+     * waits for its answer to fill the suggestion list.
+     */
+    private static void suggest(SearchActivity search, String word) {
+        search.etSearch.setText(word);
+        idle(100);
+        TestSupport.waitUntil(() -> !search.suggestAdapter.getData().isEmpty(), 5000);
+    }
+
+    /** The title of a suggestion row, with its highlight spans. */
+    private static Spanned suggestion(SearchActivity search, int position) {
+        return (Spanned) ((TextView) row(search.rvSuggest, position).findViewById(R.id.tvSuggestName)).getText();
+    }
+
+    /**
+     * An ACTION_UP one pixel from the right edge lands on the clear icon, and the touch handler
+     * empties the field.
+     */
+    private static void tapClearIcon(SearchActivity search) {
+        search.etSearch.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                search.etSearch.getWidth() - 1, 1, 0));
+    }
+
     @Test
     public void searchFromHomeSuggestsAWordAndListsItsResults() {
         MainActivity main = TestSupport.launchMain();
@@ -122,11 +151,7 @@
         // the top banner, slot "6"
         TestSupport.waitUntil(() -> search.rlAdContainer.getChildCount() > 0, 5000);
 
-        search.etSearch.setText("城");
-        // The 100 ms idle lets the suggestion delay expire so that the request goes out; its
-        // answer is awaited separately.
-        idle(100);
-        TestSupport.waitUntil(() -> !search.suggestAdapter.getData().isEmpty(), 5000);
+        suggest(search, "城");
         row(search.rvSuggest, 0).performClick();
         assertEquals(View.VISIBLE, search.llResult.getVisibility());
         assertEquals("城市微光", tab(search, 0).adapter.getData().get(0).getTitle());
@@ -151,7 +176,7 @@
         // key's timer fires now.
         idle(40);
         TestSupport.waitUntil(() -> !search.suggestAdapter.getData().isEmpty(), 5000);
-        Spanned title = (Spanned) ((TextView) row(search.rvSuggest, 0).findViewById(R.id.tvSuggestName)).getText();
+        Spanned title = suggestion(search, 0);
         assertEquals("雨夜追踪", title.toString());
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -165,6 +190,13 @@
         search.etSearch.setText("无此片");
         idle(100);
         TestSupport.waitUntil(() -> search.rlSearchExtendEmpty.getVisibility() == View.VISIBLE, 5000);
+
+        // A matching word again replaces the empty hint with suggestions. The wait is on the hint,
+        // since rows left behind it would make a wait on the list return at once.
+        search.etSearch.setText("雨夜");
+        idle(100);
+        TestSupport.waitUntil(() -> search.rlSearchExtendEmpty.getVisibility() == View.GONE, 5000);
+        assertEquals("雨夜追踪", suggestion(search, 0).toString());
     }
 
     @Test
@@ -215,6 +247,13 @@
         // Chip 5 is w5. It now leads while the older w5 chip stays in the list, and w1 falls off
         // the end.
         assertEquals("w5 w10 w9 w8 w7 w6 w5 w4 w3 w2", chips(search));
+        // The chip puts its word back in the field and shows the results.
+        assertEquals("w5", search.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, search.llResult.getVisibility());
+        // Reopened, the stored rows are merged again: w5 now has the newest time, so its older
+        // copy goes, and w1 comes back as the tenth while w0 still falls off.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("w5 w10 w9 w8 w7 w6 w4 w3 w2 w1", chips(reopened));
     }
 
     @Test
@@ -228,12 +267,15 @@
         dialog.findViewById(R.id.tvCancel).performClick();
         assertEquals("w", chips(search));
         assertTrue(!dialog.isShowing());
+        // Cancel removed nothing from the store either: a reopened screen still shows the chip.
+        assertEquals("w", chips(Robolectric.buildActivity(SearchActivity.class).setup().get()));
 
         search.findViewById(R.id.tvDelete).performClick();
         // The second tap shows the same dialog instance again, so the activity keeps and reuses
         // it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSure).performClick();
+        assertTrue(!dialog.isShowing());
         assertEquals("", chips(search));
         assertEquals(View.GONE, search.rlSearchHistory.getVisibility());
         // opened again: nothing stored
@@ -244,16 +286,18 @@
     @Test
     public void clearIconEmptiesTheWordSearchButtonSearchesAndCancelCloses() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A fresh screen has an empty field, so the button offers cancel and no clear icon shows.
+        assertEquals("取消", search.tvSearch.getText().toString());
+        assertNull(search.etSearch.getCompoundDrawables()[2]);
         search.etSearch.setText("长安");
         assertEquals("搜索", search.tvSearch.getText().toString());
         // Index 2 of the compound drawables is the right-hand one, the clear icon that appears
         // while there is text.
         assertNotNull(search.etSearch.getCompoundDrawables()[2]);
-        // An ACTION_UP one pixel from the right edge lands on the clear icon, and the touch
-        // handler empties the field.
-        search.etSearch.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                search.etSearch.getWidth() - 1, 1, 0));
+        tapClearIcon(search);
         assertEquals("", search.etSearch.getText().toString());
+        // The icon goes with the text.
+        assertNull(search.etSearch.getCompoundDrawables()[2]);
         // With the field empty, the button label turns from search to cancel.
         assertEquals("取消", search.tvSearch.getText().toString());
 
@@ -267,4 +311,74 @@
         search.tvSearch.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void emptyingTheWordDropsSuggestionsAndBringsBackTheHistory() throws Exception {
+        XgloSearchHistoryEntity entity = new XgloSearchHistoryEntity();
+        entity.setContent("w");
+        SearchHistoryDao.getInstance().insert(entity);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+
+        suggest(search, "雨");
+        assertEquals(View.GONE, search.llSearchHistory.getVisibility());
+        tapClearIcon(search);
+        assertEquals("", search.etSearch.getText().toString());
+        // The history block comes back at once with its chip, and no results are shown.
+        assertEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+        assertEquals("w", chips(search));
+        assertEquals(View.GONE, search.llResult.getVisibility());
+
+        // A word typed and erased inside the delay must not bring suggestions back later: the
+        // pending timer is dropped when the field empties and the empty word starts no request,
+        // so after the delay and a real wait for any stray answer the history stays in place.
+        search.etSearch.setText("雨夜");
+        idle(60);
+        search.etSearch.setText("");
+        idle(100);
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+        assertEquals("取消", search.tvSearch.getText().toString());
+    }
+
+    @Test
+    public void editingTheWordAfterASearchLeavesTheResultsAndKeepsTheChip() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.etSearch.setText("长安");
+        search.tvSearch.performClick();
+        assertEquals("长安小院", tab(search, 0).adapter.getData().get(0).getTitle());
+        assertEquals(View.VISIBLE, search.llResult.getVisibility());
+
+        // A further key hides the results, offers search again and suggests on the longer word,
+        // coloured up to its length of 3.
+        suggest(search, "长安小");
+        assertEquals(View.GONE, search.llResult.getVisibility());
+        assertEquals("搜索", search.tvSearch.getText().toString());
+        Spanned title = suggestion(search, 0);
+        assertEquals("长安小院", title.toString());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, title.getSpanEnd(spans[0]));
+
+        // Clearing the word returns to the history block, where the earlier search is a chip.
+        tapClearIcon(search);
+        assertEquals(View.GONE, search.llResult.getVisibility());
+        assertEquals(View.VISIBLE, search.llSearchHistory.getVisibility());
+        assertEquals("长安", chips(search));
+        assertEquals("取消", search.tvSearch.getText().toString());
+
+        // The search from the button was stored, so a reopened screen shows the chip too.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("长安", chips(reopened));
+    }
+
+    @Test
+    public void cancelOnAFreshScreenClosesWithoutSearching() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.tvSearch.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals("", chips(search));
+        assertEquals(View.GONE, search.llResult.getVisibility());
+    }
 }
